When task records are turned into full download records, any record whose file rows cannot be found simply disappears from the result. The caller gets a shorter list and cannot tell which tasks were lost, or whether the filter left them out or their files were missing. Such a task stays in storage and vanishes again on every build.

Callers should be able to find out which records were left out for having no files, and to remove those tasks on request. Existing calls must keep returning what they return today, and nothing should be deleted unless a caller asks.

The place where information gets lost is the loop in buildRecordsFiltered. Each record that passes the filter goes to buildRecord, and the result is added only when it is not null. There is no other branch, and the comment there says outright that such records are dropped silently. The caller sees a list that may be shorter than its input, with no word on why.

The cause of the null is in buildRecord. It returns null for a null table, and it also returns null when queryFiles gives either null or a zero-length array. For a table that is not null, a null result therefore has exactly one meaning: the task has a record row and no file rows. The loop already holds the table at that moment, so everything needed for a useful answer is there and merely gets thrown away.

Take three records, A with two file rows, B with an empty array and C with null from queryFiles, and no filter. Under the present lines the result is a list holding only the record for A, and the caller cannot learn anything about B and C. Under the new lines the returned list is the same single entry, but a caller that passes an empty list of its own finds B and C in it, in that order, as the very table objects it handed in.

A caller could work this out today by comparing its input with the output, but that comparison cannot separate a record the filter refused from one whose files are gone. It could also call buildRecord one record at a time, which means rewriting the filter loop outside this class. DownloadListRepo, for one, passes DownloadInstaller::isGameRecord as its filter, so the difference between not wanted and broken is a real one there. The loop is the only spot that knows both answers.

I want the report to be an extra argument that the caller supplies and the loop fills. Changing the return type to some result holder would break every existing call, and returning records with no items would be worse, because code that receives a DbDownloadRecord from here has been able to rely on at least one item. An optional list leaves the return value alone, and passing null for it means the caller does not care, which is how the two-argument form behaves.

The two-argument buildRecordsFiltered stays and hands over to the three-argument one with null. Since the two differ in the number of parameters, a method reference as the second argument still resolves without ambiguity. The one-argument buildRecords keeps its body as it is. I add a sibling that takes the list as well, because DownloadRestorer builds without a filter and a bare null in the middle of a call reads badly.

A few inputs deserve care. When records is null or empty the method still returns null, and it does so before the loop, so the caller's list is not touched. When every record lacks files the return value is an empty list and all of them appear in the report. A null element in the input also makes buildRecord return null, but it is no task at all, so I leave it out of the report. And the loop appends to the list without clearing it, which lets one list gather results over several builds.

There is one misuse to warn about in the comment: passing the input list itself as the list to fill. The loop iterates over records with an enhanced for, so adding to that same list while it runs would most likely fail with a concurrent modification error on an ordinary ArrayList. I don't want to copy the input on every build to allow a call that makes no sense, so a sentence of documentation is enough.

Knowing about the broken tasks is half of it; the other half is getting rid of them. I add a removal method that takes the records to consider and deletes those with no files through removeTask, the route this class already has for deleting a task's record and its files. Going through removeTask rather than deleting only the record also covers file rows that turn up between the check and the delete, since they go too instead of being left without an owner.

The removal must not trust the report blindly. Time may pass between building and removing, and a record that had no files then may have them now. So it asks queryFiles again for each record and keeps the ones that have gained rows. With B and C from the example, if B has received one file row in the meantime, B stays, C is removed and the method returns 1. If neither has changed, both are removed and the result is 2.

I deliberately do not make the removal scan all stored records by itself, nor let the build delete as it goes. insertRecord and insertFiles are separate calls, so a task that is just being created probably passes through a moment where it has a record and no files, and looks exactly like a broken one. Only the caller knows whether its records are settled. Taking an explicit list keeps that decision with the caller, and the comment states the condition. A build that deletes would also turn a read into a write for callers who never asked for it.

The other risk lies in what queryFiles means by null. Until now a null from a failed read costs only a missing entry in one result; once removal depends on it, a failed read reported as null could delete a good task. I therefore write the meaning down on the abstract method: null and an empty array both say that there are no rows, and a failed read should not be expressed that way. Whether DownloadDaoImpl already behaves like this still has to be checked before anyone calls the removal.

Since the build and the removal must agree on what having no files means, I move the null-or-empty test out of buildRecord into a small private helper that both use. The result of buildRecord stays the same for every input: null when the array is null or has length zero, a DbDownloadRecord otherwise. DownloadActions calls buildRecord directly and notices nothing. The summary at the top of the class gets a sentence on the two new abilities, and the comment in the loop changes because silent dropping is no longer the only outcome.

A test can use a small in-memory subclass with fixed file rows per id. It should pin down that the old forms give the same lists as before, that a record refused by the filter never lands in the report while one with null or zero rows does, and that a null element is ignored. For the removal it should check that a record with files survives, that one without loses its record row, that the count matches, and that a null list gives 0.

@@ -3,7 +3,9 @@
  * this class combines them into task-level operations. A task is one record row keyed by
  * downloadId plus its file rows. removeTask, resetTask and cancelTask each act on the record first
  * and then on its files. buildRecord joins a record with its files through queryFiles, and
- * queryGamesByIds splits long id lists into batches for loadGames.
+ * queryGamesByIds splits long id lists into batches for loadGames. Records that have no file rows
+ * never become a DbDownloadRecord; the build methods can report them to the caller, and
+ * removeTasksWithoutFiles deletes them on request.
  */
 package app.download.db;
 
@@ -24,6 +26,11 @@
 
     public abstract void insertFiles(DownloadFileTable[] fileTables);
 
+    /**
+     * Returns the file rows of one task. Null and an empty array mean the same to this class: the
+     * task has no file rows. A read that failed should not be reported that way, because
+     * removeTasksWithoutFiles deletes tasks on the strength of this answer.
+     */
     public abstract DownloadFileTable[] queryFiles(String downloadId);
 
     protected abstract void saveExtra(String downloadId, MyDownloadExtra extra);
@@ -82,6 +89,29 @@
     public void removeTask(String downloadId) {
         deleteRecord(downloadId);
         deleteFiles(downloadId);
+    }
+
+    /**
+     * Removes those of the given tasks that have no file rows and returns how many were removed.
+     * Null input removes nothing and returns 0.
+     *
+     * The files are looked up again here, so a record that has gained files since the caller
+     * collected it is kept. A task whose record is stored before its files looks just like a broken
+     * one until the files arrive, so pass only records that are not still being created.
+     */
+    public int removeTasksWithoutFiles(List<DownloadRecordTable> records) {
+        if (records == null) return 0;
+        int removed = 0;
+        for (DownloadRecordTable table : records) {
+            if (table == null || hasFiles(queryFiles(table.downloadId))) {
+                continue;
+            }
+            // removeTask rather than deleteRecord, so that file rows arriving after the check above
+            // are not left behind without a record.
+            removeTask(table.downloadId);
+            removed++;
+        }
+        return removed;
     }
 
     public void resetTask(String downloadId) {
@@ -161,6 +191,14 @@
 
     public abstract List<DbGame> loadGames(int[] gameIds);
 
+    /**
+     * Builds all records without a filter and adds those that have no file rows to withoutFiles.
+     * See the three-argument buildRecordsFiltered for the details.
+     */
+    public List<DbDownloadRecord> buildRecords(List<DownloadRecordTable> records, List<DownloadRecordTable> withoutFiles) {
+        return buildRecordsFiltered(records, null, withoutFiles);
+    }
+
     public List<DbDownloadRecord> buildRecords(List<DownloadRecordTable> records) {
         return buildRecordsFiltered(records, null);
     }
@@ -168,9 +206,23 @@
     /**
      * Returns null, not an empty list, when records is null or empty, but returns an empty list
      * when the filter or buildRecord drops every record. A filter result of null or false skips
-     * that record.
+     * that record. Records without file rows are left out unreported.
      */
     public List<DbDownloadRecord> buildRecordsFiltered(List<DownloadRecordTable> records, Function<DownloadRecordTable, Boolean> filter) {
+        return buildRecordsFiltered(records, filter, null);
+    }
+
+    /**
+     * Returns the same as the two-argument form, and also adds every record that passed the filter
+     * but has no file rows to withoutFiles, in input order. Records skipped by the filter and null
+     * entries are not added.
+     *
+     * withoutFiles may be null when the caller does not need the report. It is only appended to,
+     * never cleared, and it must not be the records list itself, which is being iterated meanwhile.
+     * The collected records can be handed to removeTasksWithoutFiles.
+     */
+    public List<DbDownloadRecord> buildRecordsFiltered(List<DownloadRecordTable> records, Function<DownloadRecordTable, Boolean> filter,
+                                                       List<DownloadRecordTable> withoutFiles) {
         int n = records == null ? 0 : records.size();
         if (n <= 0) return null;
         List<DbDownloadRecord> list = new ArrayList<>(n);
@@ -181,10 +233,12 @@
                 if (result == null || !result)
                     continue;
             }
-            // Records whose files can't be found are dropped silently instead of being added with
-            // no items.
+            // Records whose files can't be found are never added with no items. They go to
+            // withoutFiles if the caller asked for them and are dropped silently otherwise.
             if ((record = buildRecord(table)) != null) {
                 list.add(record);
+            } else if (withoutFiles != null && table != null) {
+                withoutFiles.add(table);
             }
         }
         return list;
@@ -197,7 +251,15 @@
     public DbDownloadRecord buildRecord(DownloadRecordTable table) {
         if (table == null) return null;
         DownloadFileTable[] items = queryFiles(table.downloadId);
-        return items == null || items.length <= 0 ? null : new DbDownloadRecord(table, items);
+        return hasFiles(items) ? new DbDownloadRecord(table, items) : null;
+    }
+
+    /**
+     * The one test for "has file rows", shared by buildRecord and removeTasksWithoutFiles so that
+     * both agree on which tasks are broken.
+     */
+    private static boolean hasFiles(DownloadFileTable[] items) {
+        return items != null && items.length > 0;
     }
 
     public abstract DownloadRecordTable queryRecord(String downloadKey);
